When a graph has several series whose labels do not match exactly, the lines are drawn against the wrong labels. Every point is placed by its position inside its own series, not by where its label sits in the shared label list. A series that starts later or skips a label is shifted left onto labels it never had. Each point should appear at its own label in the merged list, and a series with no value for a label should simply have no point there. Series that list their labels in a different order should still draw correctly.

Today getLineData walks every series once. While it does so, it adds unseen labels to xVals and builds one Entry per point with new Entry(point.getValue(), pointIndex). The shared label list is merged correctly in first-seen order. The entries do not use it, though. pointIndex is the point's position inside its own series, so the x index of an entry is unrelated to where its label ended up in xVals. Only a series whose labels are the first labels of the merged list, in the same order, comes out right.

Take series A with Jan=1, Feb=2 and series B with Feb=5, Mar=7. The merged labels are Jan, Feb, Mar. A gets entries (1, 0) and (2, 1), which is correct. B also gets (5, 0) and (7, 1), so its Feb value is drawn over Jan, its Mar value over Feb, and nothing is drawn at Mar. The existing comment even gives this Jan/Feb/Mar example, and the chart still draws it wrongly.

The fix is to give each entry the index of its label in the merged list. That index is only final once every label is known, so I build the label list in a first pass over all series and do a second pass for the entries. I could keep the linear xVals.contains check and call xVals.indexOf for every point. Instead I record each label's index in a HashMap as it is first added. One map then answers both "seen already?" and "where does it go?", and it avoids the quadratic scans, which would get worse once every point also needs a lookup. The first-seen order of xVals stays as it is, because labels are still appended only when the map lacks them. For the A/B example the new code gives A (1, 0), (2, 1) and B (5, 1), (7, 2). B's line starts at Feb and ends at Mar, and Jan is left empty for that series.

One consequence needs care. Once entries carry shared indices, a series can list its labels in an order that yields non-ascending x indices. If A is Jan, Feb and B is Feb=3, Jan=4, then B's entries come out as (3, 1) and (4, 0). MPAndroidChart expects a data set's entries sorted by x index, both for drawing the line left to right and for finding entries by index. So after building a series' entries I sort them with a static Comparator on getXIndex(). B then becomes (4, 0), (3, 1). Collections.sort is stable, so entries with equal indices keep their order in the series. Before this change the problem could not arise, because pointIndex always counted upward.

I make the comparator a static final field so a new instance of an anonymous class is not created per series. Gson skips static fields by default, so the field cannot collide with the model's JSON. Subtracting the two indices is safe here because they are never negative and are bounded by the label count. I also switch the inner loops to for-each over getPoints(), since pointIndex is no longer needed.

Edge cases. A null label behaves as before: HashMap accepts a null key, just as xVals.contains accepted null, so the null label still gets one slot. A label that repeats inside a single series now gives two entries at the same index, where before they had different indices. That follows from placing points by label, and the stable sort keeps them in series order. Every label is put into the map in the first pass, so the unboxing of labelIndexes.get in the second pass never meets null. The colour handling, the data set settings and the returned LineData are untouched, so the view that calls setData(model.getLineData()) and setDescription(model.getTitle()) needs no change.

The class comment and the comment on the duplicate check describe the old indexing and the contains check, so both are rewritten. The class comment now says entries sit at their label's shared index in ascending order. I also add imports for Collections, Comparator, HashMap and Map.

A test should pin down the A/B example above: B's x indices should be 1 and 2, not 0 and 1. It should also cover the reversed-order series, whose entries should come back sorted as indices 0 then 1 with values 4 then 3. A third case should check that two series with identical labels still line up at 0 and 1, and that the label list stays Jan, Feb with no duplicates.

@@ -2,7 +2,8 @@
  * Turns a list of series, each a list of labelled points, into chart line data for the
  * MPAndroidChart library. X labels from every series are merged into one shared list, without
  * duplicates and in the order first seen. Each series becomes one line data set, with its entries
- * indexed by their position within that series and its colour parsed from a hex string.
+ * placed at the index of their label in that shared list, in ascending order of that index, and
+ * its colour parsed from a hex string.
  */
 package net.fenratix.android.cases.models;
 
@@ -14,7 +15,11 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenratix.android.utils.ProguardKeep;
 
@@ -25,8 +30,29 @@
     private String style;
     private List<GraphSeries> series;
 
+    private static final Comparator<Entry> ENTRY_X_INDEX_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            return lhs.getXIndex() - rhs.getXIndex();
+        }
+    };
+
     public LineData getLineData() {
         List<String> xVals = new ArrayList<>();
+        Map<String, Integer> labelIndexes = new HashMap<>();
+
+        // The shared label list is built from every series first, so that each entry can be
+        // placed at the index of its own label.
+        for (int i = 0; i < series.size(); i++) {
+            for (GraphPoint point : series.get(i).getPoints()) {
+                // The map keeps the label list free of duplicates in first-seen order: series A
+                // with labels Jan, Feb and series B with Feb, Mar give Jan, Feb, Mar.
+                if (!labelIndexes.containsKey(point.getLabel())) {
+                    labelIndexes.put(point.getLabel(), xVals.size());
+                    xVals.add(point.getLabel());
+                }
+            }
+        }
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
 
@@ -34,18 +60,15 @@
             GraphSeries graphSeries = series.get(i);
             List<Entry> graphSeriesEntries = new ArrayList<>();
 
-            for (int pointIndex = 0; pointIndex < graphSeries.getPoints().size(); pointIndex++) {
-                GraphPoint point = graphSeries.getPoints().get(pointIndex);
-                // The linear contains check keeps the label list free of duplicates in first-seen
-                // order: series A with labels Jan, Feb and series B with Feb, Mar give Jan, Feb,
-                // Mar.
-                if (!xVals.contains(point.getLabel())) {
-                    xVals.add(point.getLabel());
-                }
-
-                Entry entry = new Entry(point.getValue(), pointIndex);
+            for (GraphPoint point : graphSeries.getPoints()) {
+                // Entries sit at the shared index of their label, so Feb of series B lines up
+                // with Feb of series A rather than with Jan.
+                Entry entry = new Entry(point.getValue(), labelIndexes.get(point.getLabel()));
                 graphSeriesEntries.add(entry);
             }
+            // The chart looks entries up by x index, so they must be in ascending order even when
+            // a series lists its labels in another order than the shared list.
+            Collections.sort(graphSeriesEntries, ENTRY_X_INDEX_ORDER);
             LineDataSet dataSet = new LineDataSet(graphSeriesEntries, graphSeries.getName());
             dataSet.setDrawValues(false);
             dataSet.setDrawCircles(false);
